In a long transfer list every category block always shows all its article rows, so the user has to scroll past categories they have finished with to reach the one they are working on. Categories should collapse and expand when their name is tapped. While a block is collapsed its header should still say how many articles it holds, because otherwise a folded category looks empty. Adding an article to a collapsed category should open it so the new row is seen. An expanded category should look the same as it does today.

Right now the block inflates its layout in initView, takes the header TextView and the row container, and in setCategory it writes the section's name into the header and adds one row per ArticleInfo. Nothing can ever hide the rows. The header's only job is to show the name, and the container is always visible. In a transfer with several categories of many articles each, the screen turns into one long scroll, and the category the user is editing is buried between others they have already checked.

The wanted behaviour is a plain fold: tapping the category name hides or shows that block's rows. The container already holds exactly the rows, separate from the header, so toggling its visibility between View.VISIBLE and View.GONE is enough. The header stays on screen and remains the tap target. I use GONE and not INVISIBLE so the parent LinearLayout really shrinks the block.

A folded block that shows only "Drinks" cannot be told apart from a category with no rows. That is why the header should include a count while collapsed. I want the expanded header to stay as it is, only the name, so that nothing changes for users who never fold a category. The count therefore appears only in the collapsed state, as the name followed by the number in parentheses. Without a new string resource, simple concatenation keeps this inside the file. The parentheses and digits are not language-specific, so that is acceptable.

For the count I use the number of child views in ll_article_container and not the section's list size. The two stay in step anyway: setCategory builds one row per entry, deleteArticle removes the bean from the section and the row from the container together, and addArticle does both as well. Counting rows describes what the user would see on expanding, which is what the header is meant to promise. I expose this as a small public getter because it is cheap and lets a caller such as the list view ask a block how much it holds without reaching into the section.

The state lives in a boolean field that starts as true, so every new block is expanded and looks the same as before. One private method applies the state: it sets the container's visibility and rewrites the header. A second private method only rewrites the header from the current section and state. Keeping these two apart lets deleteArticle refresh the count without touching visibility logic. setExpanded and toggleExpanded are public so a parent view can fold everything, or restore a state, without simulating taps.

The tap listener goes in initView, right after the header view is found. It is an anonymous View.OnClickListener that calls toggleExpanded, in the same style as the anonymous TipsDialog listener in onDeleteArticle. I considered making the class itself implement View.OnClickListener. I rejected that because the class already implements ArticleItemListener for the rows, and a single onClick on the whole block would also catch taps that are not meant for the header.

setCategory needs to change order. Today it sets the header text before building the rows. If the header is rewritten from the row count, it must be written after the rows are added, otherwise a collapsed block would show "(0)" after rebinding. So the direct setText on the name goes away, and applyExpandedState runs once the loop has finished. Rebinding keeps the current fold state instead of resetting it. The method already says binding again only replaces rows, so a user who folded a block does not see it spring open when the same block is rebound.

deleteArticle refreshes the header right after removing the row and before the empty check. In practice deletion comes from a visible row, so the block is expanded and the header stays just the name. deleteArticle is public, though, and could be called while collapsed, in which case "Drinks (3)" should become "Drinks (2)". When the last row goes, the header briefly says "(0)" if collapsed, and then the listener removes the block. That is harmless because the list view drops it straight away.

addArticle should open a collapsed block. A new row added out of sight would look as if the add did nothing. Calling setExpanded(true) after adding the row both shows the container and rewrites the header to the bare name. If the block is already expanded the call is a no-op apart from writing the same text again. I prefer this to only refreshing the count, because the user added the article in order to work on it.

The header rewrite guards against a null section, since setExpanded could be called before setCategory. In that case only the visibility changes and the header keeps whatever text it had. The name is read into a CharSequence and a null name is replaced with an empty string before concatenation. Otherwise a collapsed block would literally show "null (2)", where today setText(null) shows nothing.

Two examples. A section named "Drinks" with three articles: today the header reads "Drinks" and three rows always show. Under the new code the header reads "Drinks" with three rows until it is tapped, then the rows disappear and the header reads "Drinks (3)". A second tap gives back "Drinks" and the rows. For a section "Snacks" with one article that is collapsed and then gets a new article through addArticle, the block opens, shows two rows and the header reads "Snacks".

The CategoryListener interface, setCategoryListener, getSection and the behaviour of deleteArticle and addArticle towards the section stay as they are. The list view builds blocks with new, setCategory and setCategoryListener, and reads getSection in onRemoveCategory, so it keeps compiling and behaving as before. Folding is purely visual and never touches the section's data. The class comment at the top needs a sentence about the tap-to-fold behaviour and the collapsed count.

A test should pin down the following. A fresh block is expanded with the bare name. One toggle hides the container and appends the row count. setCategory on a collapsed block keeps it collapsed and shows the new count. deleteArticle while collapsed lowers the count. addArticle on a collapsed block expands it. setExpanded before any setCategory does not throw.

@@ -3,7 +3,8 @@
  * section and builds the rows. The block listens for each row's delete request, confirms it with a
  * TipsDialog, and then removes the article from both the section and the view. When the section
  * has no articles left, it tells its CategoryListener, which in this package is the list view, to
- * drop the whole block.
+ * drop the whole block. Tapping the category name collapses or expands the rows; while collapsed,
+ * the name is followed by the number of hidden articles so a folded block does not look empty.
  */
 package com.peldadex.manager.ui.mylaunch.launch.transfer.internal.view;
 
@@ -30,6 +31,8 @@
 	private FragmentActivity mFragmentActivity;
 	private ArticleCategorySection section;
 	private CategoryListener categoryListener;
+	// Every block starts expanded, so an untouched block looks exactly as before.
+	private boolean expanded = true;
 
 	public InternalStoreTransferCategoryViewItem(Context context) {
 		this(context, null);
@@ -57,6 +60,13 @@
 		setOrientation(LinearLayout.VERTICAL);
 		tv_category_name = (TextView) findViewById(R.id.tv_category_name);
 		ll_article_container = (LinearLayout) findViewById(R.id.ll_article_container);
+		// Only the header toggles the fold, so taps on the rows keep reaching the rows.
+		tv_category_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 	}
 
 	/**
@@ -67,7 +77,6 @@
 		if (section != null) {
 			this.section = section;
 			ll_article_container.removeAllViews();
-			tv_category_name.setText(this.section.getName());
 			// The rows share the section's ArticleInfo objects, so quantity and unit edits in a
 			// row update the section directly.
 			List<ArticleInfo> articleInfos = section.articleInfos;
@@ -76,6 +85,9 @@
 					ll_article_container.addView(buildItemView(articleInfo));
 				}
 			}
+			// The header is written after the rows exist so a collapsed block shows the right
+			// count. Rebinding keeps the current collapsed or expanded state.
+			applyExpandedState();
 		}
 	}
 
@@ -110,6 +122,7 @@
 		if (ai != null) {
 			section.removeArticleInfo(ai);
 			ll_article_container.removeView(itemView);
+			refreshHeader();
 			// Checked after the removal, so deleting the last article removes the whole category
 			// through the listener, if one is set.
 			if (!section.hasArticles() && categoryListener != null) {
@@ -126,6 +139,8 @@
 		if (ai != null) {
 			section.addArticleInfo(ai);
 			ll_article_container.addView(buildItemView(ai));
+			// A row added to a collapsed block would be out of sight, so the block opens.
+			setExpanded(true);
 		}
 	}
 
@@ -133,6 +148,50 @@
 		return section;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the article rows. A collapsed block keeps its header and appends the row
+	 * count to the name. May be called before setCategory; then only the rows' visibility changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * The number of article rows in this block, whether or not they are currently shown.
+	 */
+	public int getArticleCount() {
+		return ll_article_container.getChildCount();
+	}
+
+	private void applyExpandedState() {
+		ll_article_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		refreshHeader();
+	}
+
+	/**
+	 * Expanded blocks show only the name; collapsed blocks show the name followed by the row count.
+	 */
+	private void refreshHeader() {
+		if (section == null) {
+			return;
+		}
+		CharSequence name = section.getName();
+		if (expanded) {
+			tv_category_name.setText(name);
+		} else {
+			tv_category_name.setText((name == null ? "" : name) + " (" + getArticleCount() + ")");
+		}
+	}
+
 	public interface CategoryListener {
 		void onRemoveCategory(InternalStoreTransferCategoryViewItem categoryView);
 	}
